When this list of artwork entries is shown, the list's focus requester is always attached to the first row. If the screen is reopened after the user picked an entry further down, focus jumps back to the top. They then have to scroll or step down again to reach where they were, which is awkward with a controller or keyboard.

Callers should be able to say which row takes the focus requester. When they don't, or when the row they name does not exist in the list, focus should stay on the first row. Existing callers must keep working unchanged.

Today the row lambda builds each row's modifier with a fixed test. When `intValue == 0` it chains `r1.ClickableBlock.k(companion, this.listState)`; every other row gets the bare `companion`. The comment above that line says so directly: only the first row takes the list's focus requester. The class header repeats it. So the class has no way to aim the requester at any other row. The only information it holds is `items`, the requester and the captured states and callbacks, and none of those say which position should be focusable.

The narrowest fix is to carry the wanted position on the instance, next to `listState`, and compare `intValue` against it instead of the literal 0. I considered deriving the row from the captured state, for example reading `selectedState` during composition and matching it against `item`. That would tie focus to whatever that state happens to hold at each pass. It would also add a state read inside the row body that the current lines don't do. An explicit index from the caller is simpler to reason about, and it matches how the lazy list already hands the row its position.

The constructor's thirteen-parameter signature may be used elsewhere, so it has to keep working with today's result. I keep it and make it delegate to a new constructor that takes one extra int, passing 0. That keeps the current behaviour, first row focused, for every existing call. The new constructor does the field assignments that the old one does now, plus the new field.

The main edge case is an index that names no row. Only rows whose `intValue` matches get the requester, so a value of 5 for a three-entry list, or a negative value, would leave it attached to nothing. A later request for focus on an unattached requester would then probably fail at runtime. To avoid that, I resolve the index once, at construction, with a small static helper. It returns the requested value when it is at least 0 and below `list.size()`, and 0 otherwise. For an empty list the helper returns 0 and no row is drawn at all, which is exactly the situation today.

Resolving at construction assumes `items` does not change size while this instance is alive. The field is final and the instance is probably rebuilt whenever the list is, so that seems safe. If a caller mutated the list in place, a stale index could point past the end. That is the same hazard the existing `items` javadoc already calls out for positions the lazy list passes in.

Some examples with a list of five entries. Under the present lines, only the row with `intValue` 0 calls `r1.ClickableBlock.k`. Constructing with focus index 3 will make row 3 call it instead, and rows 0, 1, 2 and 4 get `companion`. Constructing with 7 or -1 resolves to 0 and gives today's behaviour. Constructing with the old signature also gives 0.

The remembered click action is not affected. The modifier is computed before the `invalid$iv` chain and is not captured by `SessionLaunchAction`, so the focus index does not need to join the change checks. The comment there says every value the action captures must be checked, and the new field is not one of them. `ActionButton` still receives `modifier` as before, so nothing about the call changes beyond which row's modifier carries the requester. The `$dirty` handling and the `composer.S` skip path don't touch the modifier, so they stay as they are.

I also have to fix the comments this makes false. The class header says the first row attaches the FocusRequester. The inline comment above the modifier says only the first row does. Both need to say that it is the row at the resolved focus position, and that this is the first row unless the caller names another valid one. The new field gets a short javadoc stating its invariant: it is a valid index into `items` when the list is non-empty, and 0 otherwise.

The new field is public and final like its neighbours, and named in the same style as `listState`, so callers can read back which row was chosen after resolution. The helper is private and static because it only needs the list and the requested value. I place it at the end of the class so the constructor stays a plain run of assignments, as it is now.

A test should check the resolution rules with a few lists. A requested index inside the range is kept unchanged. Exactly `size()` falls back to 0, as does any negative value. An empty list always gives 0. The old constructor should give 0. A composition test, if one exists for this row lambda, should check that only the row whose position equals `focusIndex` gets the modifier carrying `listState`, and that no row gets it twice.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an indexed lazy list of GameArtworkFile entries as an action button with the
- * entry's name and an icon chosen by whether it is a directory. The first row also attaches the
- * list's FocusRequester. The click action is a SessionLaunchAction built from the entry plus every
+ * entry's name and an icon chosen by whether it is a directory. One row also attaches the list's
+ * FocusRequester: the first row, unless the caller names another existing position for it. The
+ * click action is a SessionLaunchAction built from the entry plus every
  * captured state, scope and callback. It is kept in the composer slot between passes, so a new one
  * is made only when one of those inputs changes.
  */
@@ -31,6 +32,11 @@
      */
     public final List items;
     public final FocusRequester listState;
+    /**
+     * Position of the row that attaches listState. Always a valid index into items when items is
+     * not empty, and 0 otherwise.
+     */
+    public final int focusIndex;
     public final Function2 onItemTap;
     public final MutableState pressedState;
     public final CoroutineScope navigator;
@@ -38,6 +44,14 @@
     public final LocalGame selectedTab;
 
     public ItemsContent(List list, FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, GameLibrary gameLibrary, LocalGame localGame, ArtworkKind artworkKind, Function2 function2, MutableState mutableState5, MutableState mutableState6) {
+        this(list, focusRequester, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, gameLibrary, localGame, artworkKind, function2, mutableState5, mutableState6, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which row attaches the focus
+     * requester. A position outside items falls back to the first row.
+     */
+    public ItemsContent(List list, FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, GameLibrary gameLibrary, LocalGame localGame, ArtworkKind artworkKind, Function2 function2, MutableState mutableState5, MutableState mutableState6, int focusIndex) {
         this.items = list;
         this.listState = focusRequester;
         this.selectedState = mutableState;
@@ -51,6 +65,7 @@
         this.onItemTap = function2;
         this.badgeState = mutableState5;
         this.errorState = mutableState6;
+        this.focusIndex = resolveFocusIndex(list, focusIndex);
     }
 
     @Override
@@ -84,8 +99,9 @@
             // oi.i_2.y().
             z1.f_2 icon = item.isDirectory ? af.g.v() : oi.i_2.y();
             m1.o_2 companion = m1.l_2.b;
-            // Only the first row takes the list's focus requester
-            m1.o_2 modifier = a0.u1_2.d(companion, 1.0F).c(intValue == 0 ? r1.ClickableBlock.k(companion, this.listState) : companion);
+            // Only the row at focusIndex takes the list's focus requester; it is the first row
+            // unless the caller asked for another existing one.
+            m1.o_2 modifier = a0.u1_2.d(companion, 1.0F).c(intValue == this.focusIndex ? r1.ClickableBlock.k(companion, this.listState) : companion);
             boolean invalid$iv = composer.f(item);
             boolean invalid$iv2 = invalid$iv | composer.f(this.selectedState);
             boolean invalid$iv3 = invalid$iv2 | composer.f(this.pressedState);
@@ -111,4 +127,15 @@
         }
         return xc.a0_2.a;
     }
+
+    /**
+     * Keeps the requested focus row when it names an existing entry, and falls back to the first
+     * row otherwise, so the focus requester is never left without a row to attach to.
+     */
+    private static int resolveFocusIndex(List list, int requested) {
+        if (requested >= 0 && requested < list.size()) {
+            return requested;
+        }
+        return 0;
+    }
 }
